After a successful recipe save, this handler always opens heishengActivity and finishes the gerenActivity2. A caller that wants to send the user somewhere else afterwards, or keep the editing screen open for another recipe, has no way to ask for that. The only option is a near-copy of the handler.

The save flow should let the caller choose which screen opens after a successful save, and whether the current screen closes. Existing callers that pass nothing extra must keep today's behaviour: heishengActivity, then finish.

Today a reply with a "ceode" of "true" for an enabled gerenActivity2 does one fixed thing. It sets the top text to "上传完成", clears the recipe steps and dismisses the dialog. It then builds an Intent for heishengActivity, starts it and calls finish on the cast context. Both the target screen and the finish call are hard-coded in onSuccess. The disabled branch, which calls owner.removeMovie, does not depend on either.

The gap is that the handler ties one save protocol to one navigation choice. How the reply is read, how uploadState is set and when the dialog is dismissed are general parts of saving a recipe. Which screen comes next is a choice for whoever starts the save. A flow that saves and then returns to a different list, or one that keeps the editor open, would have to copy the whole handler to change two lines.

I want two pieces of configuration, both held in private final fields like the other collaborators. The first is a Class<?> for the screen to open after a successful save. The second is a boolean for whether the gerenActivity2 is finished once that screen has started. Final fields set in the constructor match how context, progress, recipes and moviedId are already handled. A setter would make the handler mutable after it has been passed to ApiClient.request, and nothing else in the class works that way.

The uploader builds this handler with the five-argument constructor, passing itself, the context, the dialog, the recipes and moviedId. That signature has to keep compiling and keep meaning the same thing. So the five-argument constructor stays and delegates to a new seven-argument constructor with heishengActivity.class and true. Those are exactly today's target and today's finish behaviour. I also add a six-argument constructor that takes only the target screen and still finishes. That is probably the common case, and it saves callers from passing a bare true. The seven-argument constructor does the assignments that the old constructor did, plus the two new fields.

A null target is the one edge in the inputs. Passing null to new Intent(context, null) would fail only when the save comes back, inside the try whose catch just prints the stack trace. The steps would already be cleared and the dialog already dismissed, but no screen would start and the gerenActivity2 would not finish. It is better to decide at construction time. A null nextScreen falls back to heishengActivity.class, so null means "the default". I document that on the constructor. That is friendlier than rejecting it and matches how the five-argument form reads.

In onSuccess the enabled branch keeps its order. It sets the text, clears the recipes, dismisses the dialog, and then builds and starts the Intent. The only difference is that the Intent targets nextScreen, and the finish call sits inside a check on finishAfterSave. With finishAfterSave false, the steps are still cleared and the dialog is still dismissed. That is right for keeping the editor open: the form no longer holds the saved steps, and no dialog is left behind. The comment above that block describes the next screen starting before the activity finishes, so it needs rewording to say finishing only happens when asked for. The file header says a successful reply "opens heishengActivity", which also becomes inaccurate and has to name the default and the option.

Some things stay as they are on purpose. The cast to gerenActivity2 for the enabled check still happens first, so a context of another type still throws inside the inner try. That is logged, and neither branch runs, as the catch comment says. The removeMovie branch is untouched. uploadState is still set to 1 before "ceode" is read, and to 2 in onFailure. The failure and network toasts and their dismiss calls do not change. onStart and its wrapped dialog calls are not part of this.

Two examples show the behaviour. First, a handler built with the five-argument constructor gets a reply whose "ceode" is "true" while the gerenActivity2 is enabled. Today it starts heishengActivity and finishes the activity. With the new lines it delegates to nextScreen = heishengActivity.class and finishAfterSave = true, and does exactly the same. Second, a handler built with the seven-argument constructor, passing gerenActivity2.class and false, gets the same reply. Today there is no such constructor. With the new lines recipes is cleared, the dialog is dismissed, an Intent for gerenActivity2 is started, and finish is not called, so the current screen stays on the back stack. If null is passed instead of gerenActivity2.class, the Intent targets heishengActivity.

I considered an outcome callback interface that lets the caller do its own navigation. It would be more general, but it would move the ordering of clear, dismiss, start and finish into every caller. It would also need a new public type for what is really two settings. Reading the target from the gerenActivity2's own Intent extras is another option. That would spread the decision into a screen that has no reason to know about it, and it would tie a string key to a class name.

Tests should pin down that the five-argument constructor starts heishengActivity and finishes the activity, unchanged. The six-argument constructor should start the given class and finish. The seven-argument constructor with false should start the given class without finishing, but still clear recipes and dismiss the dialog. A null target should open heishengActivity. A disabled gerenActivity2 should still reach removeMovie with moviedId whatever the new arguments are. Where tests can reach it, uploadState should still be 1 after any parsed reply and 2 after onFailure.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the final recipe save sent by saveRecipe. A "ceode" of "true" either ends
- * the upload flow and opens heishengActivity, or, when the gerenActivity2 is not enabled, asks the
- * server to remove the record for moviedId. It also writes the owner's uploadState: 1 as soon as a
+ * the upload flow and opens the next screen (heishengActivity unless the caller names another one,
+ * and the gerenActivity2 is finished unless the caller asks to keep it open), or, when the
+ * gerenActivity2 is not enabled, asks the server to remove the record for moviedId. It also
+ * writes the owner's uploadState: 1 as soon as a
  * reply body arrives and 2 on a transport failure.
  */
 package com.example.hg.meishizhuanjia;
@@ -26,17 +28,47 @@
     private final StatusDialog progress;
     private final List recipes;
     /**
+     * Screen started after a successful save by an enabled gerenActivity2. Defaults to
+     * heishengActivity.
+     */
+    private final Class<?> nextScreen;
+    /**
+     * Whether the gerenActivity2 is finished once nextScreen has been started. Defaults to true.
+     */
+    private final boolean finishAfterSave;
+    /**
      * Id returned by the earlier submit step; here it is used only for removeMovie.
      */
     private final String moviedId;
     final  RecipeUploader owner;
 
     RecipeSaveHandler(RecipeUploader uploader, Context context, StatusDialog dialog, List recipes, String moviedId) {
+        this(uploader, context, dialog, recipes, moviedId, heishengActivity.class, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts nextScreen instead of heishengActivity
+     * after a successful save. The gerenActivity2 is still finished afterwards.
+     */
+    RecipeSaveHandler(RecipeUploader uploader, Context context, StatusDialog dialog, List recipes, String moviedId,
+                      Class<?> nextScreen) {
+        this(uploader, context, dialog, recipes, moviedId, nextScreen, true);
+    }
+
+    /**
+     * Starts nextScreen after a successful save; a null nextScreen falls back to heishengActivity.
+     * With finishAfterSave false the gerenActivity2 stays open, with its steps cleared and the
+     * dialog dismissed.
+     */
+    RecipeSaveHandler(RecipeUploader uploader, Context context, StatusDialog dialog, List recipes, String moviedId,
+                      Class<?> nextScreen, boolean finishAfterSave) {
         this.owner = uploader;
         this.context = context;
         this.progress = dialog;
         this.recipes = recipes;
         this.moviedId = moviedId;
+        this.nextScreen = nextScreen != null ? nextScreen : heishengActivity.class;
+        this.finishAfterSave = finishAfterSave;
     }
 
     @Override
@@ -84,13 +116,15 @@
                     // moviedId is removed with removeMovie.
                     if (((gerenActivity2) context).enabled) {
                         progress.setTopText("上传完成");
-                        // Steps are cleared and the dialog dismissed before the next screen starts
-                        // and this activity finishes.
+                        // Steps are cleared and the dialog dismissed before nextScreen starts; this
+                        // activity then finishes only when finishAfterSave is set.
                         recipes.clear();
                         progress.dismissStatusDialog();
-                        Intent intent = new Intent(context, heishengActivity.class);
+                        Intent intent = new Intent(context, nextScreen);
                         context.startActivity(intent);
-                        ((gerenActivity2) context).finish();
+                        if (finishAfterSave) {
+                            ((gerenActivity2) context).finish();
+                        }
                     } else {
                         owner.removeMovie(context, moviedId);
                     }
